When a whole package of workflows is imported and some files are rejected, the closing message gives only a number, such as "This Package contains 3 files which are not valid to Import". The user cannot tell which files were left out or why, and has to check each one by hand. The message should keep its opening sentence and also name every rejected file with the reason. A file that lacks required workflow elements should have all of them named at once. A long list must stay readable, and callers of the batch import should need no change.

The batch import in importWorkFlow1 keeps one piece of knowledge about rejected files, the local int count. Every branch that turns a file away runs count++ and moves on, and at the end a dialog appears if count is above zero. The name of the file and the cause are both known at the moment of rejection, and both are dropped there.

The causes are quite different from each other. A name with a space is turned away before the file is opened. A path that does not end in .xml lands in the last else branch. A parse failure lands in the outer catch. Three nested else branches handle documents that lack something a workflow needs. The inner catch, which at least prints a stack trace, handles a failure later on, probably while the file is being copied and rewritten. All of them come out as the same plus one.

Take a list holding "order flow.xml", "notes.txt" and "a.xml", where "a.xml" is well formed and has a Workflow element but neither Start nor Done. Today the first adds one for the space, the second adds one for its ending, and the third adds one in a nested else. The dialog says "This Package contains 3 files", then on the next line "which are not valid to Import", and nothing more. In a package of forty files, that leaves the user opening them one after another.

I want to replace the counter with a list called rejected that takes one line of text per file. Its size is the old count, so the opening sentence can stay exactly as it is, along with the title "Alert" and the error icon. For the same three files the new dialog starts with the same sentence and then shows "order flow.xml - name contains a space", "notes.txt - not an .xml file" and "a.xml - missing Start, Done".

The obvious alternative is a message box at each rejection. That suits an import that stops at the first bad file, but this one is meant to run through the whole list, and the existing comment on names with a space says they get no dialog of their own. Forty files with ten bad ones would mean ten boxes to click away, with no overview left afterwards. One report at the end keeps the flow of the batch as it is.

The nested else branches deserve a little more than a fixed phrase each. They probably test for Workflow, Start and Done in that order, so only the outermost missing one decides which branch runs. If I wrote a single element name per branch, a file lacking both Start and Done would be reported for Start alone, and the user would repair it, import again and then learn about Done. A small helper, missingElements, looks for all three names in the parsed document and lists those with no match, and all three branches can call it.

That helper relies on the same getElementsByTagName lookup that I expect the branch conditions to use, which still has to be checked against them. If they agree, the helper cannot return an empty list from any of these branches, because the element that sent the file there is itself among the missing ones. It changes no decision about which files are accepted; it only describes a decision already taken.

The outer catch needs care, because its try block does more than parse. Its current comment speaks only of parse failures, yet a failure while registering the workflow in the repository would probably arrive there too. Calling every such case bad XML would send the user to mend a sound file. I therefore separate SAXException, which is what DocumentBuilder throws for content it cannot parse, from everything else, which gets "could not be read or registered". The if statement that stands there now has an empty body and no effect, so this test takes its place.

A zero-length "empty.xml" shows the difference. Under the present lines the parser throws, the empty if does nothing, count becomes 1, and the dialog says "This Package contains 1 files" followed by the second line. With the new lines the same exception is a SAXException, and the dialog adds "empty.xml - could not be parsed as XML". The clumsy plural for a single file remains, because I would rather leave the known sentence alone.

The inner catch is a case where the file itself passed the checks. The present sentence calls it not valid to import, which is misleading when the cause is, say, a read-only destination folder. Its line reads "could not be written into the package", so the user looks at the folder rather than at the workflow. The stack trace stays as well, since it carries the detail that a one-line reason leaves out.

For the name I use f.getName() everywhere and not the fileName variable. That variable serves as a working value in this method and has probably lost its extension by the time the later branches run. A report that mixes "a" with "notes.txt" would be harder to match against the folder, whereas f is the picked file itself and always gives the full name.

A long list is the other concern. A message string with one line per file makes the option pane grow with it, and a large package could push the button off the screen. Cutting the list after some number would bring back the very gap I am closing. So the lines go into a read-only JTextArea inside a JScrollPane, ten rows by fifty columns, with the caret set to the start so that the first file is in view. The text can also be selected and copied, which helps when someone else has to correct the files.

The signature of importWorkFlow1 stays the same, so ImportPackage, which passes it the file list, package id, destination path and package name, compiles and runs as before. The method still returns nothing, and an import with no rejected file still ends without this dialog. What its user notices is the longer dialog. The Javadoc of the method speaks of counting only, so it has to describe the collected reasons as well.

A test would do best on the text, since the dialog itself is modal. It should pin that a document without Start and Done yields "missing Start, Done", that one lacking only Workflow yields "missing Workflow", and that the names keep the order Workflow, Start, Done. By hand I would check a mixed package with one file per cause, confirming that each appears exactly once, that the number in the first sentence equals the number of lines, and that more than ten rejected files scroll.

@@ -36,6 +36,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +50,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * One instance serves one package, and its fields carry the constructor arguments into the chooser
@@ -616,13 +619,53 @@
 	}
 
 	/**
-	 * Batch form: every file is tried and invalid ones are counted instead of ending the loop. It
-	 * runs no duplicate-name check, does not rebuild the workbench, and writes templatename from
-	 * the packName argument.
+	 * Names every required element the document lacks, for example "missing Start, Done", so that
+	 * one report is enough to mend the file.
+	 */
+	private static String missingElements(Document doc) {
+		String[] required = { "Workflow", "Start", "Done" };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < required.length; i++) {
+			if (doc.getElementsByTagName(required[i]).getLength() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required[i]);
+			}
+		}
+		return "missing " + missing;
+	}
+
+	/**
+	 * Shows one dialog for all rejected files: their number first, then one line per file with its
+	 * name and reason.
+	 */
+	private static void showRejectedFiles(ArrayList rejected) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(rejected.get(i));
+		}
+		// The lines scroll inside a fixed area, so a long list does not outgrow the screen.
+		JTextArea fileArea = new JTextArea(lines.toString(), 10, 50);
+		fileArea.setEditable(false);
+		fileArea.setCaretPosition(0);
+		String message = "This Package contains " + rejected.size() + " files \nwhich are not valid to Import";
+		Object[] content = { message, new JScrollPane(fileArea) };
+		JOptionPane.showMessageDialog(null, content, "Alert", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Batch form: every file is tried, and rejected ones are collected with a reason and shown in
+	 * one dialog at the end instead of ending the loop. It runs no duplicate-name check, does not
+	 * rebuild the workbench, and writes templatename from the packName argument.
 	 */
 	public void importWorkFlow1(ArrayList fileList, final String packageId,final  String destnPath,String packName) {
 		try {
-			int count = 0;
+			// One line of text per rejected file, made of its name and the reason.
+			ArrayList rejected = new ArrayList();
 			Boolean flagBool = true;
 			boolean flag = false;
 			String fileName = null;
@@ -642,9 +685,9 @@
 				}
 				if (f.isFile()) {
 					fileName = f.getName();
-					// A name with a space is counted and skipped, with no dialog of its own.
+					// A name with a space is skipped and reported at the end, with no dialog of its own.
 					if (fileName.contains(" ")) {
-						count++;
+						rejected.add(f.getName() + " - name contains a space");
 					} else {
 
 						if (fileList.get(i).toString().endsWith(".xml")) {
@@ -759,52 +802,45 @@
 												}catch (Exception e) {
 												
 													e.printStackTrace();
-													count++;
+													rejected.add(f.getName() + " - could not be written into the package");
 												}
 
-												
-												
 											} else {
-												
-												count++;
+												rejected.add(f.getName() + " - " + missingElements(doc));
 											}
-											
-												
+
 										} else {
-											
-											count++;
+											rejected.add(f.getName() + " - " + missingElements(doc));
 										}
-								
-										
+
 									} else {
-										
-										count++;
+										rejected.add(f.getName() + " - " + missingElements(doc));
 									}
 									
 								}
-								
 							
 							}catch (Exception e) {
-								if (e.getMessage() != null && e.getMessage().contains("Document root element is missing".trim())) {
-									
+								// Content that cannot be parsed is told apart from any other
+								// failure, so a sound file is not reported as bad XML.
+								if (e instanceof SAXException) {
+									rejected.add(f.getName() + " - could not be parsed as XML");
+								} else {
+									rejected.add(f.getName() + " - could not be read or registered");
 								}
-								// Any parse failure, whatever its message, counts the file once.
-								count++;
 							}
 						}else{
 							
-							count++;
+							rejected.add(f.getName() + " - not an .xml file");
 						}
 
 					}
 				}
 			}
 			flag = false;
-			if (count > 0) {
-				// One dialog sums all counted files, for example 2 names with spaces and 1
-				// non-.xml file give "contains 3 files".
-				String message = "This Package contains " + count + " files \nwhich are not valid to Import";
-				JOptionPane.showMessageDialog(null, message, "Alert", JOptionPane.ERROR_MESSAGE);
+			if (rejected.size() > 0) {
+				// All rejected files share one dialog, for example 2 names with spaces and 1
+				// non-.xml file give "contains 3 files" and three lines below it.
+				showRejectedFiles(rejected);
 			}
 		}
 		catch (Exception ex) {
